The camera analytics say that a camera started opening and that its first frame arrived, but not how long the user waited in between. Slow camera starts are therefore hard to spot. The first-frame report, both the analytics event and the debug log line, should include that wait in milliseconds. If no opening came before the frame, the event should go out as it does today.

Today onFirstFrameAvailable sends a map with a single entry, "event" to "onFirstFrameAvailable", and writes a fixed debug line. The class comment says that the handler keeps no state between callbacks, and this is the cause of the gap: when the first frame arrives, nothing remembers when onCameraOpening ran. Anyone who wants the startup time has to pair two separate analytics events afterwards, which is fragile if one of them is missing or if several openings follow each other.

The handler receives both callbacks, so it is the natural place to measure. I store System.nanoTime() in a nullable field as the first statement of onCameraOpening, before the analytics call, so that the cost of reporting does not shift the starting point. In onFirstFrameAvailable I compute the difference before anything is reported, for the same reason. I prefer nanoTime to the wall clock because a clock correction between the two callbacks could make a wall-clock difference wrong or even negative. The constructor keeps its three parameters, so CameraCaptureController can go on creating the handler as it does now.

Suppose onCameraOpening runs at a nanoTime of 5_000_000_000 and the first frame arrives at 5_840_000_000. Under the present lines the map holds only the event name. Under the new lines it also holds "startupTimeMs" to "840", and the log line ends with startupTimeMs=840. I send the number as a string because the event name beside it is a string too, and I do not want to assume that logEvent accepts other value types. If a first frame arrives with no opening before it, the map is the same as today and only the log line differs, showing startupTimeMs=null.

The field is cleared once a first frame has used it, so a second first-frame callback without a new opening does not report an inflated duration. A repeated opening overwrites the stored time, so the figure always refers to the latest attempt. I deliberately do not clear the field in onCameraClosed: when cameras are switched, the close of the old one could probably arrive after the new one starts opening, and clearing would then lose a valid start time. The cost is that an opening that never produces a frame leaves its time behind until the next opening replaces it. The callbacks probably run on one camera thread, but that still has to be checked, so I mark the field @Volatile to make the value visible across threads.

The class comment has to change as well, because its claim about keeping no state becomes false. A test should call onCameraOpening and then onFirstFrameAvailable, and check that startupTimeMs parses as a non-negative number. It should also check that the key is absent when no opening came first, and absent again on a second first-frame callback after a single opening.

@@ -2,8 +2,10 @@
  * Receives WebRTC camera lifecycle callbacks and reports each one in two ways: as an analytics
  * event under ANDROIDTECH_CAMERA_EVENTS, and as a debug log line. Each analytics map names the
  * callback in its "event" key and adds the error text or camera name where the callback has one.
- * Only a disconnect is passed further, to CameraEvents. The handler keeps no state between
- * callbacks, so they may arrive in any order.
+ * The first-frame report also carries the time since the camera started opening. Only a disconnect
+ * is passed further, to CameraEvents. The start of the latest opening is the only state kept
+ * between callbacks. They may still arrive in any order: without an opening before the first
+ * frame, the time is left out of the analytics map.
  */
 package com.obvator.jazz.media.impl.rtc
 
@@ -21,6 +23,10 @@
 ) : CameraVideoCapturer.CameraEventsHandler {
 
     private val logger: JazzLogger = loggerFactory.get("CameraEventsHandler [media_impl]")
+
+    // System.nanoTime() of the latest onCameraOpening, or null once a first frame has used it.
+    @Volatile
+    private var openingStartedAtNanos: Long? = null
 
     override fun onCameraError(errorDescription: String) {
         analystInteractor.logEvent(
@@ -60,6 +66,8 @@
     }
 
     override fun onCameraOpening(cameraName: String?) {
+        // Taken before reporting, so that the startup time does not depend on analytics or logging.
+        openingStartedAtNanos = System.nanoTime()
         // A null camera name is sent as an empty string because the map holds non-null values. The
         // log line below still prints null.
         analystInteractor.logEvent(
@@ -74,11 +82,17 @@
     }
 
     override fun onFirstFrameAvailable() {
-        analystInteractor.logEvent(
-            AnalystEvent.ANDROIDTECH_CAMERA_EVENTS,
-            mapOf("event" to "onFirstFrameAvailable")
-        )
-        logger.d { "CameraEventsHandler.onFirstFrameAvailable" }
+        val startupTimeMs = openingStartedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        openingStartedAtNanos = null
+
+        val params = mutableMapOf("event" to "onFirstFrameAvailable")
+        if (startupTimeMs != null) {
+            params["startupTimeMs"] = startupTimeMs.toString()
+        }
+        analystInteractor.logEvent(AnalystEvent.ANDROIDTECH_CAMERA_EVENTS, params)
+        logger.d {
+            "CameraEventsHandler.onFirstFrameAvailable: startupTimeMs=$startupTimeMs"
+        }
     }
 
     override fun onCameraClosed() {
